The suite day test only checks that the posted comment shows up somewhere in the comments list. If posting added the comment twice, the test would still pass. That could happen with a local insert followed by a list refresh from the server. A user would see the comment duplicated, so the test should also require that the comment appears exactly once after the list has settled.

Today the end of the test sets a text in `commentEdit` and clicks the publish button found in the comment box's parent. It then polls `listed(day, "练完了，很舒服")` until it is true. `listed` walks `day.pagerAdapter`, casts each item to `TSuiteComment` and returns on the first item whose `getFcontent()` equals the text. So the test proves the comment arrives. It says nothing about how many times it arrives. The post goes through the stub server and the list then refreshes. A screen that also inserts the comment on its own before or after that refresh would show it twice, and this test would not notice.

Here is one example. Suppose the adapter holds three items, an older comment followed by "练完了，很舒服" twice. `listed` returns true at index 1 and the wait ends, so the test passes. With a count, that adapter gives 2 and an assertion of exactly 1 fails. With a single matching item, both the present and the new checks pass, so a correct screen is unaffected.

I want a helper that counts matches rather than stopping at the first one. I keep `listed` for the polling condition, because the wait should end as soon as the comment is there, and I define it as the count being above zero. Its comment then has to say that instead of describing the early return. I could have changed `listed` to return an int and compared at both call sites. Keeping a boolean for the wait and an int for the final check reads better and keeps the loop in one place. Both helpers are private to the test, so nothing else depends on their shape.

Timing is the subtle part. Right after the wait succeeds, a refresh that duplicates the entry may still be pending on the main looper. Counting at that moment could miss the duplicate. The test already advances the main looper by a second with `idleFor(Duration.ofSeconds(1))` to let the description expand, so I use the same call before counting. The duplicate, if there is one, then has a chance to land.

I also considered asserting a count of zero before the click. `pagerAdapter` may not hold comments until the comments tab is loaded, though, and the cast in the helper would then throw. I leave that out. I pull the comment text into a local `comment` so that the text set, the wait and the count all use the same string. No existing check is loosened: the wait for the comment to be listed stays, and the exact-once assertion comes after it.

@@ -47,16 +47,25 @@
 
 
     /**
-     * Casts each item the pager adapter holds to TSuiteComment and returns true on the first whose
-     * content equals text; an empty adapter or no match gives false.
+     * True when at least one item the pager adapter holds has content equal to text; an empty
+     * adapter or no match gives false.
      */
     private static boolean listed(TrainDayDetialFSuiteActivity day, String text) {
+        return timesListed(day, text) > 0;
+    }
+
+    /**
+     * Casts each item the pager adapter holds to TSuiteComment and counts those whose content
+     * equals text; an empty adapter or no match gives 0.
+     */
+    private static int timesListed(TrainDayDetialFSuiteActivity day, String text) {
+        int times = 0;
         for (int i = 0; i < day.pagerAdapter.getCount(); i++) {
             if (text.equals(((TSuiteComment) day.pagerAdapter.getItem(i)).getFcontent())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -103,10 +112,15 @@
         assertEquals(com.telnovia.mobile.android.weibo.planpic.WeiboPlanpicPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
 
         // comments tab
-        day.commentEdit.setText("练完了，很舒服");
+        final String comment = "练完了，很舒服";
+        day.commentEdit.setText(comment);
         // The publish button is looked up in the comment box's parent, the row that holds both.
         assertTrue(((View) day.commentEdit.getParent()).findViewById(R.id.publish_button).performClick());
         // Polled, since the post goes through the stub server before the list refreshes.
-        PlanTestSupport.waitFor("comment listed", () -> listed(day, "练完了，很舒服"));
+        PlanTestSupport.waitFor("comment listed", () -> listed(day, comment));
+        // Lets the refresh after the post settle, then checks the comment is listed a single time
+        // and not also kept as a local copy next to the refreshed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, timesListed(day, comment));
     }
 }
